In the clock screen's two lists, rows for items that can't be taken (colorType 2) are only painted grey. They still behave like every other row: touching one shows the press highlight and sends an item click, even though neither list acts on it. That makes a dead row look tappable and leaves each list's click handling to filter these rows out on its own. Unavailable rows should be truly inactive: no press feedback, no click, and skipped by keyboard or trackball focus. Available and current rows must keep behaving and looking exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Whether a row is unavailable affects only drawing. In getView, an item whose getColorType() is 2 gets a grey name (#999999) and a lighter grey description (#BBBBBB). Everything else about the row is left to BaseAdapter's defaults, and those defaults say every position is enabled. So the ListView treats a grey row like any other: it draws the selector on touch, lets focus land on it, and calls the activity's item click listener with its position. The class comment already admits that neither list acts on these items, so the visual promise and the actual behaviour disagree.

The adapter is the right place to fix this because it already holds the rule that separates these items. The Android adapter contract has a switch for exactly this case: isEnabled(int position) and areAllItemsEnabled(). When an adapter reports a position as disabled, ListView draws no selector for it, sends no item click for it, and moves focus past it. I will override both. isEnabled returns false for a colorType 2 item. areAllItemsEnabled returns true only if no item in the list has colorType 2. The ListView uses that second answer as a shortcut, so it has to agree with isEnabled. Returning a constant false would be correct but wasteful for lists with no grey item.

Another option is to give the row view a no-op click listener, or to make it non-clickable, in getView. That eats the touch at the row level and fights the ListView's own click and selector handling. It also does nothing for keyboard focus, and it spreads the rule into view code that gets recycled. The adapter-level answer needs no per-view state. It also lets the ListView do what it already knows how to do.

To keep the colour and the clickability from drifting apart, I will put the test in one small private helper, isUnavailable(ManageList). getView, isEnabled and areAllItemsEnabled all use it. The colour branch's condition becomes a call to it, with the same meaning as before. The colorType 1 and other branches are untouched, so available and current rows are drawn exactly as today.

The row itself should also carry the state. In getView I will call setEnabled on the row view with the opposite of isUnavailable. If the item layout's background is a state list, which is probably the case for a pressable row, it can then show its disabled look. Like the text colour, this runs on every bind and not only when inflating. A recycled row that last showed a grey item is re-enabled when it is bound to an available one, and the reverse also holds. setEnabled does not propagate to the child TextViews. That is fine, because their colours are still set explicitly in every branch.

areAllItemsEnabled cannot cache its answer. The activity builds each adapter around a list it owns, list and list2, and probably refills those lists and calls notifyDataSetChanged when the clock state changes. So the answer is computed from the current list on every call. The loop only reads getColorType, which getView already calls for every visible row, so the cost is negligible for lists of this size. isEnabled reads list.get(position) the same way getItem does, so it has the same bounds behaviour as the existing accessors.

Take a list whose items have colorType 1, 2 and 0. Today, tapping the row at position 1 highlights it and calls the item click listener with position 1, and the handler has to ignore it. With the change, isEnabled(1) is false, the row shows no highlight and no click reaches the listener. areAllItemsEnabled() is false. Positions 0 and 2 still highlight and fire clicks as before. For a list of colorType 1 and 0 items only, areAllItemsEnabled() is true and nothing changes at all. One visible side effect is worth checking on a device. When areAllItemsEnabled is false, ListView probably leaves out dividers next to disabled rows, so the divider lines around a grey row may look a little different.

The activity's existing click handling keeps working. Clicks it used to receive for grey rows simply stop arriving, and any check it makes on colorType before acting becomes redundant but harmless. No constructor, field or public method that the activity uses changes. The two added methods are standard adapter overrides, not new API. I will also update the class comment so it says that colorType 2 rows are disabled as well as grey.

A test should pin down three things. isEnabled returns false exactly for colorType 2 and true for 1, 0 and any other value. areAllItemsEnabled flips to false as soon as one colorType 2 item is added to the backing list, and goes back to true when it is removed, with no new adapter. And a row view recycled from a grey item to an available one ends up enabled with the available colours, and the reverse.

@@ -18,7 +18,8 @@
  * The clock items of the clock screen's panel (the clock-in list and the sign-in list). One row
  * per item: its name and its description (time range or hint). colorType 1 is an item to take
  * now (the clock list acts only on it): drawn in the active colour; colorType 2 is one that can't
- * be taken (neither list acts on it): drawn in grey; other items in plain dark text.
+ * be taken (neither list acts on it): drawn in grey and reported as disabled, so its row shows no
+ * press feedback, sends no item click and is skipped by focus; other items in plain dark text.
  */
 public class ClockDialogAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +45,29 @@
         return i;
     }
 
+    /**
+     * Rows of items that can't be taken are disabled: the list draws no selector for them and
+     * sends no item click, so neither list has to filter them out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(list.get(position));
+    }
+
+    /**
+     * Must agree with {@link #isEnabled(int)}. Worked out from the current items each time, since
+     * the backing list may be refilled between calls.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ManageList item : list) {
+            if (isUnavailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ManageList item = list.get(i);
@@ -57,6 +81,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row never keeps the enabled state of another item.
+        convertView.setEnabled(!isUnavailable(item));
         viewHolder.tv_name.setText(item.getName());
         // An empty description hides its line instead of leaving a blank one.
         if (TextUtils.isEmpty(item.getDesc())) {
@@ -66,7 +92,7 @@
             viewHolder.tv_desc.setText(item.getDesc());
         }
         // Both branches set the colour, so a recycled row never keeps the colour of another item.
-        if (item.getColorType() == 2) {
+        if (isUnavailable(item)) {
             viewHolder.tv_name.setTextColor(Color.parseColor("#999999"));
             viewHolder.tv_desc.setTextColor(Color.parseColor("#BBBBBB"));
         } else if (item.getColorType() == 1) {
@@ -79,6 +105,11 @@
         return convertView;
     }
 
+    /** Whether the item can't be taken: drawn in grey and its row disabled. */
+    private boolean isUnavailable(ManageList item) {
+        return item.getColorType() == 2;
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_desc;
